The lesson list does not remember where the user was. Every time the lessons are shown again, whether after a switch between the starter and pro tabs or after a plain refresh, the rows are cleared and rebuilt and the place reached so far is not kept. Someone halfway down a long list who glances at the other tab has to scroll back by hand. Each tab should keep its own place for as long as the screen is open, a refresh of the same tab should stay where it is, and a tab opened for the first time should start at the top.

showLessons begins by clearing the adapter through notifier.clear and then puts headers and lessons back with setItems. Nothing around that rebuild looks at the RecyclerView's scroll position, before or after. Once all old rows are gone the layout manager has no surviving row to hold on to, so the list most likely lands at the top, but that is a side effect and not a choice made here. Both tabs share this one RecyclerView and one adapter, so there is no second list that could hold the other tab's place by itself.

The fix is to record the position before the clear and put it back after the last setItems. The catch is knowing which type the position belongs to. selectedType has to be set before showLessons runs, so by the time the method starts it already names the tab being opened, not the one being left. Saving under selectedType would file the starter tab's position under the pro tab. I therefore need a separate shownType that names the type whose rows are in the list now, null until the first rebuild, and updated only at the end of one.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager stores the first row's position and its pixel offset there, which is all I need, and it applies them at the next layout, when the new rows exist. Reading the first visible position and calling a scroll method with an offset would do the same with more code. Two RecyclerViews would also work, but they need a layout change and a second adapter for a small gain. A map from lesson type to Parcelable is enough, and it needs no knowledge of how many tabs there are.

Take a starter tab, type 0, scrolled so that row 12 is first with its top 20 pixels cut off, and a tap on the pro tab, type 1. Today the rows are cleared, type 1 is filled in, and row 12 is forgotten; on the way back type 0 is filled in again with no record of it. With the change, the first rebuild stores row 12 and its offset under 0, finds no entry for 1 and scrolls to position 0. The way back stores the pro tab's place under 1, finds the entry for 0 and restores row 12 with the same offset.

Some moments must not be recorded. If the list is empty, the saved state would carry no usable row and would overwrite a good one, so an item count of 0 skips the save. If showLessons runs twice before a layout pass, the views on screen still belong to the earlier rows, so I also skip while hasPendingAdapterUpdates is true. On the very first rebuild shownType is null, so nothing is saved, and nothing is scrolled either; that leaves alone any position the platform may have restored after the activity was recreated.

A fling is the other trap. Tapping a tab does not touch the list, so a fling started just before would keep running over the new rows and drag them away from the restored place. Calling stopScroll before saving settles that, at the cost that a refresh in the middle of a fling now stops it. To reach the RecyclerView from outside init, the local lessonsView becomes a private property, and the run block that sets it up can go on using the same name.

The record is by row position, not by lesson. If a refresh brings a new lesson above the current row, the list shows the same position with shifted content, which I accept. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. The presenter calls view.showLessons(fetchLessons()), and that call needs no change because the signature stays as it is. The memory lives in the view only, so leaving the screen forgets it.

A test on a laid-out RecyclerView should pin down four things: a switch from type 0 to 1 and back returns to the same first row and offset; a first visit to type 1 starts at position 0; a second showLessons with the same type keeps its place; and an empty result in between does not wipe the stored position. The second is the one that would catch saving under selectedType by mistake.

@@ -7,6 +7,7 @@
  */
 package app.screens
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,10 +36,20 @@
      */
     var selectedType = 0
 
+    private val lessonsView: RecyclerView = activity.findViewById(R.id.rvLessons)
+    /**
+     * Last scroll state of each lesson type, keyed by the type. It lives as long as this view.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * Lesson type whose rows are in the list now, or null before the first showLessons. During a
+     * tab switch it still names the old type, while selectedType already names the new one.
+     */
+    private var shownType: Int? = null
+
     init {
         val starterTab: AppCompatTextView = activity.findViewById(R.id.tvStarterTab)
         val proTab: AppCompatTextView = activity.findViewById(R.id.tvTabPro)
-        val lessonsView: RecyclerView = activity.findViewById(R.id.rvLessons)
         starterTab.setOnClickListener(StarterTabClickListener(this))
         proTab.setOnClickListener(ProTabClickListener(this))
         lessonsView.run {
@@ -67,7 +78,12 @@
         }
     }
 
+    /**
+     * Rebuilds the list for selectedType. Each type keeps its own scroll position between calls,
+     * and a type opened for the first time after another one starts at the top.
+     */
     fun showLessons(lessons: List<LessonModel>) {
+        saveScroll()
         with(adapter.state) {
             // Clear the list, then add a header and numbered lessons for each category
             notifier.clear(adapter?.itemCountBefore(index) ?: 0)
@@ -89,6 +105,26 @@
                 categoryCount++
             }
         }
+        restoreScroll()
+    }
+
+    private fun saveScroll() {
+        // A running fling would carry on over the new rows and move them off the restored place
+        lessonsView.stopScroll()
+        val type = shownType ?: return
+        // An empty list has no position, and rows not laid out yet would give a stale one
+        if (adapter.itemCount == 0 || lessonsView.hasPendingAdapterUpdates()) return
+        lessonsView.layoutManager?.onSaveInstanceState()?.let { scrollStates[type] = it }
+    }
+
+    private fun restoreScroll() {
+        val savedState = scrollStates[selectedType]
+        if (savedState != null) {
+            lessonsView.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (shownType != null && shownType != selectedType) {
+            lessonsView.scrollToPosition(0)
+        }
+        shownType = selectedType
     }
 
     class SetupDataEvent
